Once an organization's schedule configs are cached, a list read keeps returning that cached set even if the rows were changed directly in the database. Code using the service implementation should be able to request an up-to-date list for one organization and type; ordinary reads must behave as before.

The list read builds a key from the org id and org type, asks Redis for the members of that set, and uses them whenever the set is not empty. Only an empty orderList leads to getScheduleConfigListFromDB. So a filled set always wins, and a caller who knows the table was altered by a script or a bulk import has no argument with which to say so.

I want that choice to be a boolean on the list read itself. The two-argument method keeps its signature and passes false, so existing callers run the same steps as now. With true, the key is deleted just before smembersObject, and everything after that proceeds as an ordinary miss. Deleting first is better than merely skipping the Redis read: the fill would otherwise add fresh rows to a set that still holds the old ones, and the next plain read would return both. The delete belongs inside the existing try, not in a separate helper that swallows errors, because a delete that fails quietly would let the old set be served as if it were fresh.

Take org 7 and type 2, with configs A and B cached while the table now holds only B. Today the read returns A and B. A plain read still does so afterwards, while a refreshing read drops the set, finds orderList empty, loads B from the database and returns just B. If the table holds nothing for that pair, the refreshing read returns an empty list and A and B are gone from the cache. A null id or type returns an empty list before Redis is touched, whatever the flag says.

Another reader may refill the set between the delete and the members call; the result is then that reader's recent load, which I accept. The service is bound through IOrgScheduleConfigService, so callers holding only that type will probably need the method declared there too, as a separate step. A test should pin that false never deletes the key, that true deletes it before reading, and that a removed row does not reappear on the next plain read.

@@ -115,6 +115,15 @@
 	
 	@Override
 	public List<OrgScheduleConfigEntity> getScheduleConfigList(Long orgId,Integer orgType) {
+		return getScheduleConfigList(orgId, orgType, false);
+	}
+
+	/**
+	 * Reads the configs of one organization and org type. With refresh set, the cached set is
+	 * dropped first, so the list is loaded from the database and the set is filled again. Use it
+	 * after rows were changed without going through this service.
+	 */
+	public List<OrgScheduleConfigEntity> getScheduleConfigList(Long orgId,Integer orgType,boolean refresh) {
 		if(orgType==null||orgId==null){
 			return Lists.newArrayList();
 		}
@@ -124,11 +133,16 @@
 			List<OrgScheduleConfigEntity> orderList =Lists.newArrayList();
 			IRedis redis = getCacheClient();
 			String key = CacheUtils.genCacheKey(CACHE_LIST_KEY, orgId, orgType);
+			if(refresh){
+				// Not deleteListCache: that one ignores Redis errors, and the old set could then
+				// be returned as if it were fresh.
+				redis.del(key);
+			}
 			Set<OrgScheduleConfigEntity> orderSets = redis.smembersObject(key);
 			if (orderSets!=null&&!orderSets.isEmpty()) {
 				orderList = com.google.common.collect.Lists.newArrayList(orderSets);
 			}
-			// cache miss: load from the database and refill the cached set
+			// cache miss, or set dropped by refresh: load from the database and refill the cached set
 			if(orderList.isEmpty()){
 				List<OrgScheduleConfigEntity> alllist = getScheduleConfigListFromDB(orgId,orgType);
 				if(alllist!=null&&alllist.size()>0){
